When the verify dialog is cancelled, the phone dialog comes back, and pressing yes for the same number always requests another SMS, even if a code arrived seconds ago. Someone who closed the code entry by mistake waits for, and we send, a message nobody needs. For one minute after a code is sent, yes with an unchanged number should return to code entry without a new request or the "sent" toast. A different number, a later press, or a press after successful verification should still send. Code entry should always be for the number the code went to.

The yes handler has one path today. It takes the full number from getFullPhone, passes it to presenter.sendCode and shows the sms_code_sent toast. Nothing in it asks whether a code for that number has just gone out. On the first press that is right, but the same handler also serves every later press on the same dialog.

Later presses are a normal part of the flow. When the verify dialog is cancelled, the onCancel callback tells the listener, calls show() on this dialog and reattaches the presenter. The user is then back at the number with a code probably already in the inbox, and the only way forward is yes, which requests another one. The cause is that onCodeSent dismisses the dialog and schedules showVerifyDialog, but keeps no record that a code exists or where it went.

So the dialog needs to remember two facts about the last successful send: the full number and the time. With those, the yes handler can decide before it calls the presenter. If the number matches and the send is less than a minute old, it goes to the verify dialog; otherwise it sends as it does now. I return before the toast in the first case, because the toast says a code was sent and in that case none was.

The record has to be made in onCodeSent and not at the click, since a click only proves that a request started. The callback takes no argument, though, so it cannot say which number it belongs to. I therefore keep the requested number in its own field, set just before sendCode, and copy it to sentPhone when the callback arrives. Setting it before the call also covers a presenter that answers immediately. A request that never reaches onCodeSent leaves the earlier record alone, which is correct, because the earlier code was still sent.

That raises a question about showVerifyDialog, which calls getFullPhone again and so builds the verify dialog from whatever the inputs hold at that moment. If the field changes while a request is pending, code entry opens for a number that received nothing. Remembering the requested number while still opening the dialog for the current inputs would let the two disagree, so I pass the number in. The second save of area and number goes away with that call; the click has already saved them through the same getFullPhone, and what stays saved is then the number that was actually used.

Take area code 12 and number 555, so getFullPhone returns "12555". Say onCodeSent arrives at 2 seconds, the user cancels code entry at 10 and presses yes at 20. Today that press calls sendCode("12555") a second time and shows the toast again. With the new check, "12555" equals sentPhone and 18,000 ms is below 60,000, so the verify dialog opens for "12555" with no request and no toast.

Now the same start with a different second press. If the user corrects the number to 556, the value is "12556", the comparison fails, and the request goes out as today. If the user leaves 555 but presses at 62 seconds, exactly 60,000 ms have passed, the strict comparison is false, and a new code is requested. Comparing the joined string is enough, because that string is what sendCode receives: two ways of splitting the same digits between area and number reach the same phone.

One minute is a judgement. It has to be long enough for someone to close the dialog, look at the message and come back, and short enough that a person whose SMS never arrives is not held up for long. It also has to stay inside the lifetime of a code on the server, which is probably several minutes but should be checked. The minute runs from the send and is not extended by going back and forth, so repeated cancels cannot postpone a fresh request. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

A successful verification ends the usefulness of the code, so onSuccess clears sentPhone before it informs the listener. Without that, a dialog object shown again within the minute would lead to code entry for a code that has probably been used up. A cancel deliberately clears nothing, since returning after a cancel is the very case I want to serve.

I considered disabling yes for a while after a send. That would also save the message, but it leaves the user in front of a dead button while holding a valid code. I also considered keeping the record somewhere shared, so that a new dialog would know about it. The comment and post presenters each construct their own PhoneInputDialog, and keeping the memory on the instance means a newly opened dialog starts clean. That limits the saving to one dialog, but it also leaves an impatient user a way to get a new code before the minute is over.

Both routes to code entry need the same steps: dismiss this dialog, then open the other one 50 ms later through the handler. I move that sequence into one helper that takes the number, and call it from the yes handler and from onCodeSent. The dismissal detaches the presenter on either route, so the reattachment in onCancel works unchanged; only its comment has to name the new place. The description at the top of the class needs a sentence about the shortcut too.

A test with a stand-in presenter should pin down that a second yes for "12555" inside the minute makes no sendCode call, and that "12556", an elapsed minute and a preceding success each make one. It should also check that changing the field between the click and onCodeSent still opens code entry for the requested number. Listener calls should stay as they are: one onCancel per cancelled verify dialog and one onSuccess per success.

@@ -3,7 +3,9 @@
  * both, and asks SendCodePresenter to send a code to their concatenation. On onCodeSent it
  * dismisses itself, which detaches the presenter. 50 ms later it opens VerifyCodeDialog for the
  * same number and forwards that dialog's success and cancel to its own listener. When the verify
- * dialog is cancelled, this dialog is shown again and the presenter is reattached.
+ * dialog is cancelled, this dialog is shown again and the presenter is reattached. Pressing yes for
+ * the same number within CODE_REUSE_MILLIS of the last send then returns to VerifyCodeDialog
+ * without requesting another code.
  */
 package com.syvano.phoneverify;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,21 @@
         void onCancel();
     }
 
+    /**
+     * How long after a send the code is taken as still usable. Pressing yes again for the same
+     * number within this time goes back to the verify dialog instead of requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+    /**
+     * Full number of the latest request. onCodeSent does not say which number it is for, so the
+     * number is kept here until the result arrives.
+     */
+    private String requestedPhone;
+    /** Full number the last code was sent to, or null when there is no code to go back to. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at the moment the last code was sent. */
+    private long sentAt;
     private ProgressDialog progressDialog;
     EditText phoneEdit;
     Spinner countrySpinner;
@@ -87,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 String phone = getFullPhone();
+                if (hasUsableCode(phone)) {
+                    // A code for this number went out moments ago. Nothing is requested, so the
+                    // toast is skipped too.
+                    openVerifyDialog(phone);
+                    return;
+                }
+                requestedPhone = phone;
                 // The toast appears as soon as the request starts, before its result is known.
                 presenter.sendCode(phone);
                 ToastUtils.showHint(getContext(), R.string.sms_code_sent);
@@ -114,13 +139,34 @@
         return code + phone;
     }
 
-    private void showVerifyDialog() {
-        // getFullPhone runs again here, so the area and number are saved a second time from the
-        // current inputs.
-        VerifyCodeDialog codeDialog = new VerifyCodeDialog(getContext(), getFullPhone());
+    /**
+     * Tells whether a code was sent to this number less than CODE_REUSE_MILLIS ago. The time runs
+     * from the send and is not extended by going back to the verify dialog.
+     */
+    private boolean hasUsableCode(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void openVerifyDialog(final String phone) {
+        dismiss();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyDialog(phone);
+            }
+        }, 50);
+    }
+
+    private void showVerifyDialog(String phone) {
+        // Takes the number the code was sent to, not the current inputs, which may have changed
+        // while the request was running.
+        VerifyCodeDialog codeDialog = new VerifyCodeDialog(getContext(), phone);
         codeDialog.setListener(new PhoneDialogListener() {
             @Override
             public void onSuccess() {
+                // The code has served its purpose, so the next yes has to request a new one.
+                sentPhone = null;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -132,7 +178,8 @@
                     listener.onCancel();
                 }
                 // Shows this dialog again after a cancel. The presenter was detached by dismiss in
-                // onCodeSent, so it is reattached here before the user can send again.
+                // openVerifyDialog, so it is reattached here before the user can send again. The
+                // sent code stays remembered, so yes can lead straight back to it.
                 show();
                 if (!presenter.isViewAttached()) {
                     presenter.attachView(getContext(), PhoneInputDialog.this);
@@ -173,13 +220,9 @@
 
     @Override
     public void onCodeSent() {
-        dismiss();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showVerifyDialog();
-            }
-        }, 50);
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        openVerifyDialog(sentPhone);
     }
 
     @Override
